The damage settings screen cannot be opened unless Setting.properties exists and holds all four values in the right form. When the file is missing, a key is absent, or a stored minimum is not plain integer text (for example after a hand edit), building the panel throws and the whole screen fails. On a first run the buttons cannot repair this either, because they refuse to save without a readable file. The panel should always open and show usable values for any pair it cannot use, and a first save should create the file.

The constructor loads Setting.properties into a Properties object, and its catch only prints the exception, so a missing or unreadable file leaves prop empty. The four getProperty calls then return null. The values go straight into the text fields and, a little further down, into the two DamageTable constructors as new Integer(lower) and new Integer(lowerCri). With a null minimum, new Integer(null) throws NumberFormatException, and nothing catches it. The panel is never built, so every caller that creates a DamagePanel fails too. The test that builds one with new DamagePanel() depends on the file being present and complete in the working directory.

A missing file is not the only trigger. If the file exists but lower holds "3 ", new Integer("3 ") throws for the same reason, because Properties.load strips leading whitespace from a value but not trailing whitespace. A key that was never written has the same effect, and so does a minimum someone typed as a word. The formula side is weaker but still a risk. A null calc is passed on to DamageTable, which probably runs replaceAll on it the way the handlers do and would then fail with a NullPointerException. A formula that the script engine merely rejects is not a crash risk, because the handler comments say the table leaves cells empty for values that fail.

My fix is to check each pair right after reading it. A pair counts as usable when its formula is present and its minimum is present and parses as an integer. Any pair that fails falls back to a default formula and minimum, "ATK-DEF" and "1", kept as two package-level constants. I check the pair as a whole and replace both halves together. The handlers already validate and save the formula and minimum as a pair, and keeping the shown formula next to a minimum that never went with it would make the fields describe something that was never stored. The normal and critical pairs are checked independently, so a broken critical minimum does not discard a good normal formula.

I considered running the same script-engine check the buttons use inside the constructor as well. I decided against it. The buttons create a JavaScript engine per click, and on a runtime without one, getEngineByName returns null. Today the constructor never touches the engine, so putting the check there would add a new way to fail in an environment where the panel currently opens fine. The crash only comes from the null and integer cases, so the constructor check covers exactly those. That check lives in a small private static helper so the two pairs share it.

The fallback is not written to the file when the panel is built. Opening a screen should not silently rewrite saved settings, and a read that failed briefly should not cause good values to be overwritten with defaults. The defaults only reach the text fields and the tables. Because the fields now start with whatever the table shows, pressing 変更 without editing saves exactly that pair. The comment saying the fields start with the stored text needs updating to cover this, and so does the comment claiming every getProperty returns null.

That leads to the second half of the problem. Both handlers reload the file just before saving so that the other pair is written back unchanged, and on any read exception they print and return. On a first run there is no file, so neither button can ever save, and the screen stays stuck on defaults. I want to keep the reason behind that early return, which is that a file that exists but could not be read must not be replaced by one holding only a single pair. A missing file has nothing to protect, though. So each handler catches FileNotFoundException first and carries on with the empty Properties, and the store step then creates the file with just that pair. Every other exception keeps the current print-and-return behaviour. This needs an import of java.io.FileNotFoundException, and the catch order is fine because that class is a subclass of IOException and so of Exception.

One edge case should be stated honestly. FileInputStream also throws FileNotFoundException when the path names a directory or when read permission is denied. In the directory case the following FileOutputStream fails as well, so the store error is printed as before and the table is rebuilt. A file that can be written but not read is unusual enough that I accept it here. The comment in CributtonAction saying a read failure returns before any check becomes false under this change, so I reword it.

After a first save of only the normal pair, the file holds calc and lower but not the critical keys. The next time the panel opens, the critical pair falls back to the defaults again, which are the values that were on screen anyway. Nothing crashes. Pressing the critical button then adds that pair, keeping the normal pair that is now readable.

As a concrete case, take a working directory with no Setting.properties. Today prop is empty, lower is null, and new Integer(lower) throws NumberFormatException, so new DamagePanel() fails. With the new lines, both pairs fail the helper, calc and calcCri become "ATK-DEF", lower and lowerCri become "1", the text fields show these, and both tables are built from them. Pressing the normal 変更 button then finds no file, starts from an empty set, checks the formula and minimum as before, and stores calc=ATK-DEF and lower=1, creating the file.

As a second case, take a file with calc=ATK*2-DEF, lower=0, calcCri=ATK*3-DEF and lowerCri=abc. Today the normal table is built and then new Integer("abc") throws while building the critical table, so the panel fails. With the new lines, the normal pair passes the check and is shown and used unchanged. The critical pair fails on its minimum, so both calcCri and lowerCri are replaced with the defaults, and the critical table is built from "ATK-DEF" and 1. The file still holds lowerCri=abc until the critical button is pressed.

What stays the same is worth spelling out. The formula and minimum check in both handlers is untouched, including the warning dialog text and the early return on invalid input. The order of reload, check, store and modelAdd is unchanged, and so are the keys written. A write error is still printed before the table is rebuilt. For a complete, valid file the constructor behaves exactly as before, because the helper returns true for both pairs and no value is replaced. The DamageTable constructors still receive new Integer of the minimums, and after the check those parses can no longer throw. I note that in a comment beside them.

The constructor shows no dialog about the fallback. A dialog there would block tests and headless construction, and the handlers already use dialogs only as a response to a button press. The default values being visible in the fields is enough for a user to notice that something was reset.

A test should pin down three things. First, constructing the panel with no Setting.properties in the working directory must not throw, and both formula fields must read "ATK-DEF" and both minimum fields "1". Second, with a file whose critical minimum is not an integer, the normal fields must keep the stored values while the critical fields show the defaults, and the file must be unchanged after construction. Third, with no file present, triggering the normal button's handler must create the file holding calc and lower but no critical keys. An existing complete file should still produce fields equal to its stored values.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -53,11 +54,17 @@
 	NumberTextField lower1 = new NumberTextField();
 	NumberTextField lowerCri1 = new NumberTextField();
 
+	/**
+	 * 設定ファイルの値が使えない場合の計算式、最低ダメージ値
+	 */
+	static final String DEFAULT_CALC = "ATK-DEF";
+	static final String DEFAULT_LOWER = "1";
+
 	public DamagePanel(){
 		// プロパティファイル読み込む
 		Properties prop = new Properties();
-		// A missing or unreadable file is only printed, which leaves prop empty so every
-		// getProperty below returns null.
+		// A missing or unreadable file is only printed, which leaves prop empty; the pairs read
+		// below then fall back to the defaults.
 		try (FileInputStream in = new FileInputStream("Setting.properties")) {
 			prop.load(in);
 		} catch (Exception e) {
@@ -68,6 +75,17 @@
 		String calcCri = prop.getProperty("calcCri");
 		String lower = prop.getProperty("lower");
 		String lowerCri = prop.getProperty("lowerCri");
+		// A pair whose formula is missing or whose minimum is not integer text could not be turned
+		// into a table, so that whole pair falls back to the defaults. Each pair is checked on its
+		// own, and the file is not touched until the pair's button is pressed.
+		if(!isUsablePair(calc, lower)){
+			calc = DEFAULT_CALC;
+			lower = DEFAULT_LOWER;
+		}
+		if(!isUsablePair(calcCri, lowerCri)){
+			calcCri = DEFAULT_CALC;
+			lowerCri = DEFAULT_LOWER;
+		}
 
 		// コンポーネントの宣言
 		JLabel atk1 = new JLabel("A　T　K");
@@ -92,8 +110,9 @@
 		JLabel calcLabel = new JLabel("通常時　　　　 　最低ダメージ：計算式　－　");
 		JLabel calcCriLabel = new JLabel("クリティカル時 　最低ダメージ：計算式　－　");
 		calc1.setPreferredSize(new Dimension(250,19));
-		// The fields start with the stored text, so pressing a button without editing saves the
-		// same values and rebuilds an identical table.
+		// The fields start with the stored text, or with the defaults for a pair that could not be
+		// used, so pressing a button without editing saves what the table shows and rebuilds an
+		// identical table.
 		calc1.setText(calc);
 		calcCri1.setPreferredSize(new Dimension(250,19));
 		calcCri1.setText(calcCri);
@@ -122,6 +141,7 @@
 		JB2.setPreferredSize(new Dimension(60,19));
 
 		// テーブルを取得
+		// Both minimums are integer text by now, so these parses do not throw.
 		damagePanel = new DamageTable(calc,new Integer(lower));
 		damagePanel2 = new DamageTable(calcCri,new Integer(lowerCri));
 
@@ -215,10 +235,14 @@
 		Properties prop = new Properties();
 		try (FileInputStream in = new FileInputStream("Setting.properties")) {
 			// The file is reloaded just before saving, so the critical pair already in it is
-			// written back unchanged along with the new normal pair. If it can't be read, nothing
-			// is saved.
+			// written back unchanged along with the new normal pair.
 			prop.load(in);
+		} catch (FileNotFoundException e) {
+			// With no file yet there is nothing to keep, so saving starts from an empty set and
+			// creates the file with the normal pair.
 		} catch (Exception e) {
+			// Any other read failure saves nothing, so a file that exists is never rewritten
+			// without the critical pair it holds.
 			e.printStackTrace();
 			return;
 		}
@@ -255,11 +279,14 @@
 	private void CributtonAction(){
 
 		// Same steps as buttonAction for the critical fields, keys and table: reload, check, save,
-		// rebuild; a read failure returns before any check.
+		// rebuild; a missing file starts from an empty set, and any other read failure returns
+		// before any check.
 		ScriptEngine scriptEngine = new ScriptEngineManager().getEngineByName("JavaScript");
 		Properties prop = new Properties();
 		try (FileInputStream in = new FileInputStream("Setting.properties")) {
 			prop.load(in);
+		} catch (FileNotFoundException e) {
+			// ファイル未作成時は空の設定から保存する
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -292,4 +319,19 @@
 		// The check above has made sure this is integer text, so this parse does not throw.
 		damagePanel2.modelAdd(calcCri1.getText(), new Integer(lowerCri1.getText()));
 	}
+
+	//　設定値チェック
+	private static boolean isUsablePair(String calc, String lower){
+		// Only what would stop a table from being built is checked here: a missing formula or a
+		// minimum that is not integer text. The script engine is left to the buttons.
+		if(calc == null || lower == null){
+			return false;
+		}
+		try{
+			new Integer(lower);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
 }
